Negated conjunctions and disjunctions come out nested while positive ones are flattened. A chain like (a & b) & c becomes one conjunction of three formulas, but its negation becomes a disjunction of two with another disjunction inside. The same happens for a negated chain of ORs. Negated chains should flatten into one disjunction or conjunction just as positive chains do.

In the positive AND and OR cases of the binary visit, addConjunctions and addDisjunctions walk any operand that is itself a LogicBinary with the same operator, so a whole chain collects into one ArrayIF and yields one InternalConjunction or InternalDisjunction. The negated branch applies De Morgan only one level at a time. For AND it builds a two-argument InternalDisjunction from the left and right operands, each visited with LOGICFALSE. When an operand is itself an AND, that visit lands in the same negated case again and returns another two-argument disjunction. Take !((a & b) & c). The LogicNegation node flips the polarity, and the binary is visited with LOGICFALSE. Today that gives InternalDisjunction(InternalDisjunction(neg a, neg b), neg c), where neg x is whatever x translates to under LOGICFALSE. Its positive counterpart gives a single flat conjunction of a, b and c. So the same formula gets a different shape depending on whether it sits under a negation.

The helpers already do the right walk. The only thing tying them to the positive case is that they hard-code LOGICTRUE when they visit the leaf operands. I plan to give both helpers a polarity parameter and pass it to every leaf visit. The positive cases pass LOGICTRUE. The negated AND case passes LOGICFALSE to addConjunctions and wraps the list in an InternalDisjunction. The negated OR case does the same with addDisjunctions and wraps the list in an InternalConjunction. This is De Morgan applied across the whole chain at once: !(a & b & c) is !a | !b | !c. With the new code, !((a & b) & c) becomes one InternalDisjunction over [neg a, neg b, neg c]. The positive (a & b) & c still gives the conjunction of [a, b, c], because LOGICTRUE is exactly what the helpers used before.

I considered writing separate negated helpers instead. They would duplicate the same recursion just to change one constant, so a parameter is the smaller and clearer change. Both helpers are private, so changing their signature affects nothing outside the class.

Flattening still stops at any operand that is not a LogicBinary with the matching operator, and the negated case needs the same limit. In !((a | b) & c), the left operand is an OR, so it is visited whole with LOGICFALSE and becomes its own conjunction inside the outer disjunction. In !(a & !(b & c)), the right operand is a LogicNegation, so it is not walked into. Visiting it with LOGICFALSE flips it back to a positive visit of b & c, which still flattens through the positive case. The helper comment that says operands are translated positively because the helper is only reached from the positive AND case becomes false, so I am correcting it. I am also adding the flattening to the comment on the negated switch.

Callers that ask for a negated translation, which LogicFormula does when truth is false, now get flat n-ary nodes where they used to get nested binary ones. The two shapes are logically equivalent. A test should check three things. A negated three-deep AND chain must give one InternalDisjunction with three members, in source order. A negated OR chain must give one InternalConjunction with three members. Positive chains must keep their current result.

@@ -65,47 +65,51 @@
 		return (InternalFormula) f.accept(this,polarity);
 	}
 	
-	// flattens nested conjunctions (operator AND) into one list
-	private void addConjunctions (LogicBinary b, ArrayIF formulas)
+	// flattens nested conjunctions (operator AND) into one list, translating each operand with
+	// the given polarity
+	private void addConjunctions (LogicBinary b, ArrayIF formulas, final Object polarity)
 	{
 		// A left operand that is itself an AND is flattened recursively, so (a & b) & c yields [a,
 		// b, c]; any other operand, including a negated AND, which is not a LogicBinary, is
-		// translated whole. Operands are translated positively because this is only reached from
-		// the positive AND case.
+		// translated whole. Each operand gets the polarity passed in: LOGICTRUE from the positive
+		// AND case, LOGICFALSE from the negated one, where !((a & b) & c) yields the negations of
+		// a, b and c for one disjunction.
 		if (b.getLeft() instanceof LogicBinary &&
 				((LogicBinary)b.getLeft()).getOperator() == AND)
 		{
-			addConjunctions((LogicBinary)b.getLeft(), formulas);
-		}
-		else formulas.add((InternalFormula) b.getLeft().accept(this,Constants.LOGICTRUE));
+			addConjunctions((LogicBinary)b.getLeft(), formulas, polarity);
+		}
+		else formulas.add((InternalFormula) b.getLeft().accept(this,polarity));
 		
 		// The left side is handled before the right, so the list keeps the operands in source
 		// order.
 		if (b.getRight() instanceof LogicBinary &&
 				((LogicBinary)b.getRight()).getOperator() == AND)
 		{
-			addConjunctions((LogicBinary)b.getRight(), formulas);
-		}
-		else formulas.add((InternalFormula) b.getRight().accept(this,Constants.LOGICTRUE));
-	}
-	
-	// flattens nested disjunctions (operator OR) into one list
-	private void addDisjunctions (LogicBinary binary, ArrayIF features)
-	{
-		// Same flattening as for conjunctions, for operator OR: a | (b | c) yields [a, b, c].
+			addConjunctions((LogicBinary)b.getRight(), formulas, polarity);
+		}
+		else formulas.add((InternalFormula) b.getRight().accept(this,polarity));
+	}
+	
+	// flattens nested disjunctions (operator OR) into one list, translating each operand with
+	// the given polarity
+	private void addDisjunctions (LogicBinary binary, ArrayIF features, final Object polarity)
+	{
+		// Same flattening as for conjunctions, for operator OR: a | (b | c) yields [a, b, c], and
+		// with LOGICFALSE the negations of a, b and c for one conjunction.
 		if (binary.getLeft() instanceof LogicBinary &&
 				((LogicBinary) binary.getLeft()).getOperator() == OR)
 		{
-			addDisjunctions((LogicBinary) binary.getLeft(), features);
-		}
-		else features.add((InternalFormula) binary.getLeft().accept(this, Constants.LOGICTRUE));
+			addDisjunctions((LogicBinary) binary.getLeft(), features, polarity);
+		}
+		else features.add((InternalFormula) binary.getLeft().accept(this, polarity));
 		
 		if (binary.getRight() instanceof LogicBinary &&
 				((LogicBinary) binary.getRight()).getOperator() == OR)
 		{
-			addDisjunctions((LogicBinary) binary.getRight(), features);
-		}
-		else features.add((InternalFormula) binary.getRight().accept(this, Constants.LOGICTRUE));
+			addDisjunctions((LogicBinary) binary.getRight(), features, polarity);
+		}
+		else features.add((InternalFormula) binary.getRight().accept(this, polarity));
 	}
 	
 	/**
@@ -123,13 +127,13 @@
 			case AND : // l & r
 			{
 				ArrayIF conjuncts = new ArrayIF();
-				addConjunctions(binary,conjuncts);
+				addConjunctions(binary,conjuncts,Constants.LOGICTRUE);
 				return new InternalConjunction(conjuncts);
 			}
 			case OR : // l | r
 			{
 				ArrayIF disjuncts = new ArrayIF();
-				addDisjunctions(binary,disjuncts);
+				addDisjunctions(binary,disjuncts,Constants.LOGICTRUE);
 				return new InternalDisjunction(disjuncts);
 			}
 			// The left operand is visited with LOGICFALSE, so it arrives already negated; the same
@@ -185,19 +189,22 @@
 		}
 		else
 		{
-			// Negated branch applies De Morgan: for operator AND, !(l & r) becomes !l | !r, and
-			// operators IMP to NREVIMP swap conjunction with disjunction and flip each operand's polarity.
+			// Negated branch applies De Morgan: for operator AND, !(l & r) becomes !l | !r, with
+			// nested ANDs (or ORs for operator OR) flattened into one node as in the positive branch,
+			// and operators IMP to NREVIMP swap conjunction with disjunction and flip each operand's polarity.
 			switch ( binary.getOperator() )
 			{
 			case AND :
 			{
-				return new InternalDisjunction((InternalFormula)binary.getLeft().accept(this,Constants.LOGICFALSE),
-						(InternalFormula)binary.getRight().accept(this,Constants.LOGICFALSE));
+				ArrayIF disjuncts = new ArrayIF();
+				addConjunctions(binary,disjuncts,Constants.LOGICFALSE);
+				return new InternalDisjunction(disjuncts);
 			}
 			case OR :
 			{
-				return new InternalConjunction((InternalFormula)binary.getLeft().accept(this,Constants.LOGICFALSE),
-						(InternalFormula)binary.getRight().accept(this,Constants.LOGICFALSE));
+				ArrayIF conjuncts = new ArrayIF();
+				addDisjunctions(binary,conjuncts,Constants.LOGICFALSE);
+				return new InternalConjunction(conjuncts);
 			}
 			case IMP :
 				return new InternalConjunction((InternalFormula)binary.getLeft().accept(this,Constants.LOGICTRUE),
